Tests that fill in the IoT forms choose options in the cascading picker only by row number, as in pick(1, 0). Such a call says nothing about what is being chosen, breaks silently if the farm or batch order changes, and a test cannot check which options the picker offers at all. When a picker has fewer levels than the call expects, the failure is a bare index error. Tests should be able to choose rows by the text they show, read the labels a level offers, and get a readable failure naming what was shown instead.

Today the only way a test drives the options picker is pick(int... rows). It takes the latest AlertDialog, collects every ListView under its decor view through the recursive lists helper, performs an item click on the given row of each level in turn, and then presses the positive button. The add-device tests call it as pick(1, 0) and pick(0, 0), and those numbers carry no meaning for a reader: whether row 1 of the first level is a farm, a device kind or a warning type has to be worked out from the stub data and the screen's code.

The weakness is therefore not that pick is wrong but that it is the only tool. A test cannot say "choose 兴旺蛋鸡场, then 2号舍", and it cannot assert what a level contains before choosing. If the stub host ever lists farms in a different order, pick(1, 0) still clicks something, the form is submitted with another farm, and the failure appears far from its cause, if at all. The bind helper in the same class already spells farms and batches out by name, so the picker side is the odd one out.

What I want is a second way in that works on the labels the picker rows show, plus a way to read those labels. I considered overloading pick with a String varargs version. That reads nicely, but a call of pick() with no arguments would then be ambiguous between the two overloads and stop compiling; I do not know of such a call, but a new name costs nothing and rules the risk out. So the label version gets its own name, choose, and the reading helper is options(int level), which returns the labels of one level as a list.

To find a label I need the text a row shows. The ListView in the picker is probably not laid out with every row attached, so walking its children would miss rows that are scrolled away. Instead I ask the list's adapter for each row view, passing no convertView so the adapter builds a fresh one, and read the first non-empty text of that view, searching depth first. For a plain string adapter the row is itself a TextView and the text is the item; for a custom row layout the first TextView that shows anything is taken. That is the same notion of "what the row says" a person looking at the picker would use, and it does not depend on what type of item the adapter holds.

Position in the adapter is what performItemClick already takes, so once I have the list of labels, indexOf gives the row to click directly. If a ListView had header views, getAdapter would return the wrapping adapter whose positions include the headers, and the same position would be the one performItemClick expects, so the two stay consistent.

Cascading pickers change the lower levels when a higher one is clicked: choosing a farm swaps the batch list. pick(int...) relies on that swap happening inside the click. For choose the stakes are higher, because it reads the labels of the next level before clicking it; if the screen posts the refill to the main looper, reading without idling would see the old batches. So after each click in choose I idle the main looper, the same way tap already does, before the next level is read. That costs nothing when the refill is synchronous.

When no row reads the requested label, choose fails with the level index, the label wanted and the labels actually shown. That message is the main payoff: a test choosing "3号舍" in a level that offers only 1号舍 and 2号舍 fails with exactly that list instead of clicking row -1 or a wrong row.

Both pick and choose, and options too, need the levels of the open picker, and both should fail clearly when the picker has fewer levels than asked for. Today pick(1, 0) against a single-level picker throws an IndexOutOfBoundsException from levels.get(1). I move the collection of levels into one private helper that also takes the number of levels the caller is about to use and asserts that at least that many are present, with a message giving both counts. pick uses it with rows.length, choose with labels.length and options with level + 1.

For a caller this sharpens pick without loosening it. On the two-level form, pick(1, 0) finds two ListViews, the check 2 >= 2 holds, row 1 of level 0 and row 0 of level 1 are clicked and the positive button is pressed, exactly as now. Against a picker with one level, the same call used to end in an index error and now ends in an AssertionError reading that the picker shows 1 levels, not 2. Existing calls that pass keep passing and keep doing the same clicks; only the kind and text of the failure for a too-short picker change.

A worked example for the new path: with the farm and batch picker of the add-device form open, options(0) returns the farm labels in adapter order, probably [兴旺蛋鸡场, 富民养殖场] if the breed host lists farm 5 before farm 6. choose("富民养殖场", "育雏1号棚") finds index 1 in level 0, clicks it, idles, reads level 1, which now probably holds only 育雏1号棚, finds index 0, clicks it and presses 确定. The result is the same as pick(1, 0) would give, but the call states its intent and survives a reordering.

Edge cases: an empty string label cannot be chosen meaningfully, since rows without text report "" and matching that would pick an arbitrary blank row; tests have no reason to ask for it. Duplicate labels in one level resolve to the first, which matches what indexOf gives and is what a person would most likely mean. A level whose adapter is absent is not something the picker produces once shown, so I do not guard it. The order of levels stays the depth-first order lists already produces, which is what pick has always relied on.

The additions need imports for ListAdapter and for the assertTrue and fail assertions next to the existing assertEquals; nothing else in the class changes, and the javadoc of pick still describes it truthfully. The new helpers are protected and static like pick, so subclasses such as the add-device and maintenance tests can call them without an instance.

What a test should pin down: choosing by label on the add-device form gives the same stored device as the equivalent row numbers, checked through devices(); options(1) changes after a different farm is chosen in level 0; and asking choose for a label that is not offered fails with the offered labels in the message. These belong in the subclasses, not here, since this class only provides the tools.

@@ -1,6 +1,8 @@
 package com.obderel.module_iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,12 +123,45 @@
     /** In the open options picker, taps the row of each level, then 确定. */
     protected static void pick(int... rows) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<ListView> levels = levels(picker, rows.length);
+        for (int level = 0; level < rows.length; level++) {
+            levels.get(level).performItemClick(null, rows[level], rows[level]);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * In the open options picker, taps in each level the row that reads that label, then 确定; fails naming the
+     * labels a level shows when none reads the one asked for.
+     */
+    protected static void choose(String... labels) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<ListView> levels = levels(picker, labels.length);
+        for (int level = 0; level < labels.length; level++) {
+            ListView list = levels.get(level);
+            List<String> shown = labels(list);
+            int row = shown.indexOf(labels[level]);
+            if (row < 0) {
+                fail("level " + level + " of the picker has no row \"" + labels[level] + "\", only " + shown);
+            }
+            list.performItemClick(null, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The labels of the rows the open options picker shows now in that level (0 the first). */
+    protected static List<String> options(int level) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        return labels(levels(picker, level + 1).get(level));
+    }
+
+    /** The picker's levels in the order its window holds them, after checking it shows at least that many. */
+    private static List<ListView> levels(AlertDialog picker, int count) {
         List<ListView> levels = new ArrayList<>();
         lists(picker.getWindow().getDecorView(), levels);
-        for (int level = 0; level < rows.length; level++) {
-            levels.get(level).performItemClick(null, rows[level], rows[level]);
-        }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the picker shows " + levels.size() + " levels, not " + count, levels.size() >= count);
+        return levels;
     }
 
     private static void lists(View view, List<ListView> found) {
@@ -138,6 +174,32 @@
         }
     }
 
+    /** The label of each row the list's adapter holds, as a row view built for it shows it. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            labels.add(label(adapter.getView(row, null, list)));
+        }
+        return labels;
+    }
+
+    /** The first text a row view shows, searching it depth first; empty if it shows none. */
+    private static String label(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                String shown = label(((ViewGroup) row).getChildAt(i));
+                if (!shown.isEmpty()) {
+                    return shown;
+                }
+            }
+        }
+        return "";
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
